The nearby clinic list reloads far more often than it needs to. Every location fix starts a fresh provider query, even when the device has barely moved or a query for the same spot is still running. Each time the fragment resumes, including when its view is rebuilt after the user comes back from another screen, the list is blanked and the spinner shows until a new query finishes. The list should stay on screen while the location stays roughly the same, and it should refresh only after a real move, a failed load or a change of care centre.

Today the fragment treats every location callback as a reason to start over. `onLatLngUpdated` builds a new `CareProviderServiceImpl`, unsubscribes whatever `subscription` holds, and asks `getCareProviderList` for providers within 100000.0 of the new point. When that query completes, `onProvidersUpdated` builds a new adapter and swaps it in. Nothing compares the new point with the point the list on screen was fetched for. So a location provider that reports several slightly different fixes in a row produces several full queries. A query that was nearly done gets cancelled only to be started again for what is practically the same place.

`onResume` makes this more visible to the user. It unconditionally hides `recyclerView`, shows `progressBar`, and asks the helper for a location. Because `onDestroyView` closes the Realm and unregisters the fragment but does not destroy the fragment object, the same instance comes back through `onCreateView` and `onResume` when its view is rebuilt, for example after returning from a screen that replaced it on the back stack. The user then sees an empty list and a spinner for results that the fragment fetched moments earlier, and a whole network round trip has to pass before anything reappears.

So the real gap is that the fragment keeps nothing from a successful query. I want it to remember the last successful result list and the coordinates it was fetched for, on the fragment instance rather than on the view. It should also remember the point of the query still running. With both in hand, a location update can be judged against them. If the new point lies close to the running query's point, that query is left to finish. If it lies close to the point of the results already shown, nothing needs to happen. Only a point far from both starts a new query.

For "close" I use `Location.distanceBetween` from the platform, which gives metres. It avoids hand-rolled haversine code and needs only one new import. The threshold becomes a constant, `REQUERY_DISTANCE_METERS`, set to 200 metres. That is small against the query's 100000.0 radius, so the set of nearby providers should not change meaningfully within it. It is also large enough to absorb the jitter between consecutive fixes. The comparison is strict, so a point exactly 200 metres away triggers a query. For example, suppose the results were fetched at 12.9716, 77.5946 and a fix arrives at 12.9720, 77.5946. That is roughly 44 metres away. Today it starts a full new query and later replaces the adapter; with the new check it is ignored and the list stays as it is. A fix at 12.9816, 77.5946 is about 1.1 km away, so it starts a query in both versions.

The ordering inside `onLatLngUpdated` matters. The running query is checked first. If the new point is near it, the method returns and lets it finish. If not, the running query is unsubscribed and marked as no longer pending, which keeps the existing guarantee that a stale location's results never overwrite a newer list. Only then is the point compared with the last successful results. Suppose the user drifts away, a refresh starts, and the user comes back near the original point before that refresh finishes. The refresh is cancelled, and the list already on screen, which matches the current point, stays. Reversing the two checks would let the far query complete and replace a list that is correct for where the device actually is.

The pending flag is set before `subscribe` is called, not after. If the observable happens to finish synchronously, `onCompleted` or `onError` clears the flag during `subscribe`, so it cannot be left stuck at true. `onCompleted` stores the list and its coordinates before calling `onProvidersUpdated`. The adapter keeps receiving the query's own coordinates, as it does now. One consequence is that while the device moves within the threshold, the adapter works from a point up to 200 metres behind the current one. I accept that as the price of not reloading.

Failure needs a decision of its own. If a failed query left the previous results cached, a follow-up fix at the same spot would be skipped. The error text from `onCareProvidersError` would then stay up next to a list the fragment still believes is fine, with no path back. So `onError` clears the cached results. The next location update then queries again even from the same place, and `onResume` falls back to the spinner. `onCareProvidersError` itself keeps its current behaviour.

The care centre is the other thing the cache depends on. `categoryId` comes from the arguments and cannot change for an instance. `careCentreId`, however, is read from preferences in every `onCreateView`. If the preference changes while the fragment sits on the back stack, the cached providers belong to the wrong centre. So `onCreateView` keeps the previous id, compares it with the freshly read one (treating two nulls as equal), and drops the cache when they differ. On the first view the previous id is null and no cache exists yet, so the check does nothing harmful.

`onResume` still hides the list first. It then either replays the cached results through `onProvidersUpdated` or shows the progress bar, and in both cases it still checks the permission and asks for a location, so a real move is picked up. Replaying through `onProvidersUpdated` builds a new adapter, which matters: the Realm handed to it must be the one opened in the current `onCreateView`, not the one closed with the previous view. It also hides `noClinics` and the progress bar, and for an empty cached list it shows the "no clinics nearby" text, exactly as after a fresh empty result.

`onDestroyView` already unsubscribes the running query, and it must now also clear the pending flag. Otherwise the next view would see a query marked as running that will never finish, and a fix near its point would be skipped forever, leaving the spinner up. The cached results deliberately survive `onDestroyView`, since handing them to the next view is the whole point. They do not survive the fragment being recreated after a configuration change. In that case the instance is new and behaves exactly as today, with a spinner and a fresh query.

The extra `subscription` null check and unsubscribe before a new query becomes unnecessary, because any running query was already cancelled in the pending branch. A completed subscription needs no unsubscribing. The pending branch keeps a null check, since the flag is set just before `subscription` is reassigned.

Several comments describe the old always-requery behaviour and must be corrected. These are the header comment on the class, the remark on the `subscription` field, the comment at the top of `onLatLngUpdated`, the one on the new service instance, and the one in `onResume`. `newInstance`, the constructor and the public callbacks keep their signatures, so the activity that creates the fragment through `newInstance(categoryObject.get_id())` is unaffected.

A test should cover these cases. A second fix within 200 metres of a completed query starts no new service call. A fix beyond 200 metres does start one and replaces the list on completion. A fix near a running query leaves that query alone, while a far fix cancels it. A failed query lets the next nearby fix query again. Recreating the view shows the cached list without the spinner, unless the care centre id in preferences has changed, in which case the spinner appears and a query follows.

@@ -2,13 +2,17 @@
  * Lists care providers near the device for one category and care centre, updating each time the
  * shared LocationHelper reports a new location. onCreateView opens a Realm, binds the views,
  * registers the fragment as the helper's listener and reads the category id from the arguments and
- * the care centre id from preferences. onResume shows the progress bar and asks the helper for a
- * location. Each onLatLngUpdated call starts a provider query whose results end in
- * onProvidersUpdated or onCareProvidersError. onDestroyView stops the query, unregisters the
- * fragment and closes the Realm, and onStart reopens the Realm if it finds it closed.
+ * the care centre id from preferences. onResume shows the last results this instance fetched, or
+ * the progress bar when it has none, and asks the helper for a location. An onLatLngUpdated call
+ * starts a provider query only when the point lies REQUERY_DISTANCE_METERS or more from the
+ * running query and from the last successful one; results end in onProvidersUpdated or
+ * onCareProvidersError. onDestroyView stops the query, unregisters the fragment and closes the
+ * Realm but keeps the last results for the next view, and onStart reopens the Realm if it finds
+ * it closed.
  */
 package com.solnotix.fragments.modulefragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -62,8 +66,26 @@
 
     private Realm realm;
     private RealmHelper realmHelper;
-    // The running provider query; a newer location or the end of the view unsubscribes it.
+    // The running provider query; a location far enough from it or the end of the view
+    // unsubscribes it.
     private Subscription subscription;
+    // Set while the query in subscription is running, together with the point it was started for.
+    private boolean queryPending;
+    private double pendingLatitude;
+    private double pendingLongitude;
+
+    /**
+     * Minimum distance, in metres, a new location must lie from the point of the shown results (or
+     * of the running query) before a new provider query is started.
+     */
+    private static final float REQUERY_DISTANCE_METERS = 200f;
+
+    // Results of the last successful query and the point it was made for. They live on the
+    // fragment instance, not the view, so a view rebuilt from the back stack can show them at
+    // once. Null until a query succeeds, and again after a query fails or the care centre changes.
+    private ArrayList<CareProvider> lastProviders;
+    private double lastLatitude;
+    private double lastLongitude;
 
 
     /**
@@ -107,7 +129,13 @@
         // getArguments() is null unless the fragment was built through newInstance, in which case
         // this line throws.
         categoryId = getArguments().getString(CATEGORY_ID);
+        String previousCareCentreId = careCentreId;
         careCentreId = PreferenceHelper.getCareCentreId(getActivity());
+        boolean sameCareCentre = previousCareCentreId == null ? careCentreId == null : previousCareCentreId.equals(careCentreId);
+        if (!sameCareCentre) {
+            // Results fetched for another care centre must not be shown for this one.
+            lastProviders = null;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -151,21 +179,40 @@
 
     @Override
     public void onLatLngUpdated(double latitude, double longitude) {
-        // Each location update drops the query still running and starts a new one into a fresh
-        // list. Items only accumulate in onNext, and the views change only in onCompleted or
-        // onError.
+        // A location update starts a new query into a fresh list only when it lies far enough
+        // from both the running query and the results already on screen. Items only accumulate
+        // in onNext, and the views change only in onCompleted or onError.
         final double lat = latitude, lng = longitude;
-        // A new service instance is created for every location update.
+        if (queryPending) {
+            if (isWithinRequeryDistance(pendingLatitude, pendingLongitude, lat, lng)) {
+                // The running query already covers this point, so it is left to finish.
+                return;
+            }
+            // Unsubscribing the previous query stops a stale location's results from finishing
+            // later and overwriting the newer list.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            queryPending = false;
+        }
+        if (lastProviders != null && isWithinRequeryDistance(lastLatitude, lastLongitude, lat, lng)) {
+            // The results on screen were fetched close enough to this point to stay valid.
+            return;
+        }
+        // A new service instance is created for every query that is started.
         CareProviderServiceImpl sponsorServiceImpl = new CareProviderServiceImpl(getActivity());
         final ArrayList<CareProvider> careProviderList = new ArrayList<>();
-        // Unsubscribing the previous query stops a stale location's results from finishing later
-        // and overwriting the newer list.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Marked before subscribing, so a query that finishes during subscribe() still clears it.
+        queryPending = true;
+        pendingLatitude = lat;
+        pendingLongitude = lng;
         subscription = sponsorServiceImpl.getCareProviderList(lat, lng, 100000.0, careCentreId, categoryId).subscribe(new Subscriber<CareProvider>() {
             @Override
             public void onCompleted() {
+                queryPending = false;
+                lastProviders = careProviderList;
+                lastLatitude = lat;
+                lastLongitude = lng;
                 // The coordinates used for the query are passed on, so the adapter works from the
                 // same point the query used.
                 onProvidersUpdated(careProviderList, lat, lng);
@@ -173,6 +220,10 @@
 
             @Override
             public void onError(Throwable e) {
+                queryPending = false;
+                // A failed query leaves nothing valid to keep, so the next update queries again
+                // even from the same place.
+                lastProviders = null;
                 onCareProvidersError(e);
             }
 
@@ -182,13 +233,29 @@
             }
         });
     }
+
+    /**
+     * True when the two points lie closer together than REQUERY_DISTANCE_METERS, so results
+     * fetched for one still serve the other.
+     */
+    private static boolean isWithinRequeryDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0] < REQUERY_DISTANCE_METERS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the list and shows the progress bar before a location is requested.
-        // onProvidersUpdated or onCareProvidersError replaces this state once a query finishes.
+        // Hides the list before a location is requested. When this instance still holds results
+        // from an earlier view, they are shown again at once with a fresh adapter; otherwise the
+        // progress bar is shown until onProvidersUpdated or onCareProvidersError replaces it.
         recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (lastProviders != null) {
+            onProvidersUpdated(lastProviders, lastLatitude, lastLongitude);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The permission check runs before updateLocation asks the helper for a new location.
         locationService.checkLocationPermission();
         locationService.updateLocation();
@@ -212,6 +279,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The stopped query will never finish, so the next view must not wait for it. The last
+        // results stay, ready for onResume of the next view.
+        queryPending = false;
         // The shared location helper stops calling this fragment once its view is gone.
         if (locationService.locationInterface == this) {
             locationService.locationInterface = null;
